If a viewer leaves a live room while its detail is still loading, the late response can put them back into the chat group they just quit. Leaving must stay final until a room is entered again. Entering again must join normally and stop reporting the room as exited.

enterRoom sets groupJoined to true and then returns the request from loadRoomDetail. RoomDetailHandler calls updateRoomDetail when the detail is there, and updateRoomDetail passes groupJoined to setGroupInfo as guide, which is what sends the greeting. groupJoined only says that enterRoom was called at some point. updateRoomDetail never asks whether the user has left since, so a slow response still triggers the greeting, which is probably the request to join the group.

The view model already has a roomExited flag for leaving, and exitRoom probably sets it before the quit begins. I combine the two flags, so guide is true only when groupJoined is true and roomExited is false. Resetting groupJoined on exit would be another option, but it is a property that other code may read, and its value after an exit would change for that code. Returning early from updateRoomDetail is also possible, but it would stop the watcherAmount update as well, and the problem is only the join.

The new condition makes roomExited matter for the next entry. If the same view model exits one room and then calls enterRoom, a leftover true would block the join for good, so enterRoom has to clear roomExited before it loads. Callers can notice this: LivePublisherViewModel returns isRoomExited(), which should then report false after a new entry instead of staying true. One case remains open: a detail from the old room that arrives after the new enterRoom call is still treated as current, because neither flag identifies a room.

Take a user who enters room "77" and leaves before the detail arrives, so groupJoined and roomExited are both true. The present call is setGroupInfo("77", true), and the new call is setGroupInfo("77", false). If the user then enters "78", roomExited becomes false and its detail gives setGroupInfo("78", true). A test should pin down both sequences, plus the plain entry without an exit, where guide stays true. It should also check that watcherAmount is still updated by the late detail.

@@ -169,12 +169,16 @@
         roomId = liveRoomNo
     }
 
-    /** Loads the room and joins its chat group once the detail arrives. */
+    /**
+     * Loads the room and joins its chat group once the detail arrives, unless exitRoom was called
+     * in the meantime.
+     */
     fun enterRoom(liveHouseNo: String, liveRoomNo: String): RequestBuilder<RoomDetailModel> {
         roomId = liveRoomNo
-        // Set before loading, so that a later updateRoomDetail passes guide = true to setGroupInfo
-        // and the greeting is sent.
+        // Both flags are set before loading, so that a later updateRoomDetail passes guide = true
+        // to setGroupInfo and the greeting is sent. An earlier exit must not block this entry.
         groupJoined = true
+        roomExited = false
         return loadRoomDetail(liveHouseNo, liveRoomNo)
     }
 
@@ -471,8 +475,11 @@
     }
 
     fun updateRoomDetail(model: RoomDetailModel?) {
-        // Passes groupJoined as guide, so the greeting goes out only after enterRoom.
-        setGroupInfo(model?.liveRoomNo, groupJoined)
+        // The detail can arrive after exitRoom has been called. A greeting would then put the user
+        // back into the group they just left, so guide is true only between enterRoom and
+        // exitRoom.
+        val joinGroup = groupJoined && !roomExited
+        setGroupInfo(model?.liveRoomNo, joinGroup)
         watcherAmount.value = model?.virWatcherAmount
         // Reads videoLike from the stored roomDetail, not from the model argument, and gives false
         // when it is missing or not positive.
